The handling of a loaded or failed prize party repeats the same rules in several places. The five fixed party values are written out three times, the check for an empty property list appears three times as well, and the two failure callbacks have identical bodies. Anyone changing one of these values has to find every copy, and a missed one would make a party behave differently depending on how its load ended. Please state each rule once, so that all outcomes share it. What the screen and the party entity receive must stay exactly as it is today.

I start from what the callback does when a load ends. There are three endings: a data error, a network error and a returned entity. In each of them `className` becomes "prize000", `isShowShopInfo` becomes "0", `isShowContent` and `isAllowShare` become "1", and `isAllowHelp` becomes "0". Each ending also calls `addDefaultProperties()` on the host when `propertyList` is empty. Nothing here is wrong at run time today. The trouble is that the rule "a prize party always has these values" exists only as three matching blocks of assignments.

The risk lies in the next change. If somebody decides that help should be allowed for prize parties and updates the success path, a party whose load hit a network error would still carry `isAllowHelp` "0". Nothing would fail to compile, and the difference would show only after a failed load, which is the path people try least often. The two failure callbacks make this worse: their statements are the same line for line, yet only `onDataError` has the comment saying that the existing entity is kept and the shop name label is left alone. A reader of `onNetError` has to compare the two bodies to learn that the same holds there.

I want one place for the fixed values, one for the empty-list check, and one for what a failure means. So `applyFixedValues()` holds the five assignments, `addDefaultsIfEmpty()` holds the size check with its call to the host, and `keepExistingEntity()` combines them and sets the loading layout to state 0. Both failure callbacks then consist of a single call to `keepExistingEntity()`, and the comment about keeping the entity sits above that method, where it covers both cases.

One alternative is to let `onNetError` call `onDataError` with a null error, since the error argument is not used there. That removes one copy cheaply, but it ties one callback to the other by accident: as soon as somebody reads something from `error`, the network path breaks. Another is to push the failures through `applyEntity` with the existing entity as its argument. That would reach the `setText` call whenever the existing `shopName` is not blank, and the present comment says plainly that a failure does not touch that label. A named method for the failure outcome avoids both problems.

The order of the steps differs between the endings, and I keep that difference. On failure the defaults are checked first, then the fixed values are written, then the layout state is set. On success the fixed values come first, then the label, then the defaults. `addDefaultProperties()` lives in the host, and whether it looks at any of the five values still has to be checked. A single helper doing everything in one order would be shorter, but it would rest on that assumption. Two small helpers let each path keep its own sequence, so the question does not arise.

Take a network error while the existing entity has an empty `propertyList` and `isShowContent` set to "0". Under the present lines the host adds its defaults, `isShowContent` becomes "1" along with the other four assignments, and the layout goes to state 0. Under the new lines `onNetError` calls `keepExistingEntity()`, which performs those same steps in that same sequence. With two properties already in the list, the size check is false before and after, and no defaults are added.

Now take a successful load that leaves `shopName` as "Corner Cafe", `isAllowHelp` as "1" and two entries in `propertyList`. Today `isAllowHelp` is overwritten with "0", the label shows "Corner Cafe", and no defaults are added. With the shared helpers the result is identical, because `applyFixedValues()` runs at the very point where the assignments stand now, after the merge or replacement. That position matters: the helper reads `this.host.partyEntity` when it is called, so it writes to whichever entity the host holds by then. I therefore go through the host field each time and hold no reference from earlier.

The callers need nothing new. `CreationLotteryPartyActivity` constructs this class with itself and a key and hands it to the request, and neither the constructor nor any callback signature changes. The three helpers are private, so they add nothing for other classes to depend on. The comment at the top of the file describes only the two load modes, so I extend it to say that a failed load keeps the existing entity and that the fixed values and the empty-list rule hold for every outcome.

A test should pin down the equality between the endings. For each of the three, start with the five fields holding other values and assert the fixed ones afterwards, once with an empty property list and once with a filled one, checking that the defaults are requested only in the empty case. For both failures it should also assert that the entity is still the same object and that the shop name label receives no text. Recording the call order on the failure path, defaults before layout state 0, would guard the sequence I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Loads prize-party info into the host's entity. Mode "1" replaces the whole entity; any other
- * mode copies only the six shop fields into the existing one.
+ * mode copies only the six shop fields into the existing one. A failed load keeps the existing
+ * entity. Whatever the outcome, the same fixed values are applied and an empty property list gets
+ * the defaults.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
@@ -33,28 +35,12 @@
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        // On failure the existing entity is kept. Only defaults and fixed flags are applied, and
-        // the shop name label is not touched.
-        if (this.host.partyEntity.propertyList.size() <= 0)
-            this.host.addDefaultProperties();
-        this.host.partyEntity.className = "prize000";
-        this.host.partyEntity.isShowShopInfo = "0";
-        this.host.partyEntity.isShowContent = "1";
-        this.host.partyEntity.isAllowShare = "1";
-        this.host.partyEntity.isAllowHelp = "0";
-        this.host.loadingLayout.setState(0);
+        keepExistingEntity();
     }
 
     @Override
     public void onNetError(String msg) {
-        if (this.host.partyEntity.propertyList.size() <= 0)
-            this.host.addDefaultProperties();
-        this.host.partyEntity.className = "prize000";
-        this.host.partyEntity.isShowShopInfo = "0";
-        this.host.partyEntity.isShowContent = "1";
-        this.host.partyEntity.isAllowShare = "1";
-        this.host.partyEntity.isAllowHelp = "0";
-        this.host.loadingLayout.setState(0);
+        keepExistingEntity();
     }
 
     public void applyEntity(CreationPartyEntity entity) {
@@ -71,15 +57,31 @@
             this.host.partyEntity.shopWechat = entity.shopWechat;
             this.host.partyEntity.shopImages = entity.shopImages;
         }
-        // These fixed values are written after the merge or replacement, so they override whatever
-        // the server returned.
+        applyFixedValues();
+        if (HudongbaUtils.isNotBlank(this.host.partyEntity.shopName))
+            this.host.businessInfoTv.setText(this.host.partyEntity.shopName);
+        addDefaultsIfEmpty();
+    }
+
+    // Shared by both failure callbacks. The existing entity is kept: only defaults and fixed values
+    // are applied, and the shop name label is not touched.
+    private void keepExistingEntity() {
+        addDefaultsIfEmpty();
+        applyFixedValues();
+        this.host.loadingLayout.setState(0);
+    }
+
+    // On success this must run after the merge or replacement, so that these values override
+    // whatever the server returned.
+    private void applyFixedValues() {
         this.host.partyEntity.className = "prize000";
         this.host.partyEntity.isShowShopInfo = "0";
         this.host.partyEntity.isShowContent = "1";
         this.host.partyEntity.isAllowShare = "1";
         this.host.partyEntity.isAllowHelp = "0";
-        if (HudongbaUtils.isNotBlank(this.host.partyEntity.shopName))
-            this.host.businessInfoTv.setText(this.host.partyEntity.shopName);
+    }
+
+    private void addDefaultsIfEmpty() {
         if (this.host.partyEntity.propertyList.size() <= 0)
             this.host.addDefaultProperties();
     }
